When the stub client throws while a test script runs, the `run` helper never restores `System.out`. Every later test then prints into a dead buffer, and the real failure is hard to find. The exception also says nothing about which event script was running or what had already printed. The explosion test's assertions fail with bare "expected 1 but was 2" messages that never show the sound lines. Failures should say what happened.

The `run` helper swaps `System.in` and `System.out`, calls `Main.main(null)` and only then puts the old stdout back. Nothing guards that call. If the client throws on a malformed or unexpected event, the `System.setOut(stdout)` line never runs. `System.out` stays pointed at a `PrintStream` over a `ByteArrayOutputStream` that nobody reads, and any test or JUnit output after it disappears. `System.in` is never restored at all, even on success, so the last script's stream stays installed after the test class is done.

I want the restoration in a `finally` block so both streams come back whatever `Main.main` does. I also want the failure itself to carry context. The helper already holds the event script and the buffer of printed lines. Wrapping any `Exception` from the client in an `AssertionError` that quotes the script and everything printed so far turns "NullPointerException in the stub" into something that names the event sequence that caused it. I considered only adding the `finally` and letting the raw exception through. But the printed output is lost once the buffer goes out of scope, and that output is often the best clue. Catching only `Exception` and not `Error` keeps JUnit's own assertion errors and real VM errors untouched. `run` already declares `throws Exception`, so the catch compiles whatever `Main.main` declares. A test that failed before still fails, only with a clearer message. A passing run returns exactly the same list as today.

The second weak spot is in `explosionPlaysTheBlockSoundAtShieldedEntitiesInReach`. Take the script with entities at 3 64 0, 0 64 3 and 9 64 0 and a power-4 blast. Suppose the mod wrongly also plays at 9 64 0. Today the failure is "expected:<1> but was:<2>", which gives no clue which entity was extra. With the lines in the message, it reads "sound lines: [minecraft:item.shield.block 3.0 64.0 0.0 0.5 …, minecraft:item.shield.block 9.0 64.0 0.0 0.5 …]", which points straight at the reach check. The `startsWith` check has the same problem: a wrong volume such as 1.0 only yields a bare `AssertionError`. Quoting the line shows the offending field. The pitch check currently cannot say whether the value was 0.79 or 1.2. I add the parsed pitch to its message. Bounds and expected values stay exactly as they are, so no check is loosened.

An edge case is a client that fails after printing nothing. The message then ends with an empty output, which is still accurate. Another is an exception thrown while the output stream is half written. `out.toString()` just shows what was flushed, which is fine for diagnosis.

Most other assertions in the file compare whole values, whose failure output shows both sides. They need no change. The `assertEquals(2, …size())` in the toggle test could use the same treatment later. I keep this change to the helper and the explosion test, where the silent failures are.

@@ -28,11 +28,21 @@
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, settings);
         PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(events.getBytes()));
         System.setOut(new PrintStream(out));
-        Main.main(null);
-        System.setOut(stdout);
+        try {
+            Main.main(null);
+        } catch (Exception e) {
+            // Report the script and whatever the client printed before failing; the buffer is
+            // otherwise lost with the exception.
+            throw new AssertionError("client failed on events \"" + events + "\" after printing: " + out, e);
+        } finally {
+            // Restore both streams even on failure so later tests still print and read normally.
+            System.setOut(stdout);
+            System.setIn(stdin);
+        }
         return out.toString().lines().toList();
     }
 
@@ -53,10 +63,11 @@
         // Only 3 64 0 is both shielded and expected in reach of the power-4 blast; 0 64 3 holds no
         // shield, and 9 64 0 is farther away.
         List<String> lines = run(HALF_VOLUME, "entity 3 64 0 shield entity 0 64 3 entity 9 64 0 shield explode 0 64 0 4");
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).startsWith("minecraft:item.shield.block 3.0 64.0 0.0 0.5 "));
+        assertEquals("sound lines: " + lines, 1, lines.size());
+        assertTrue("unexpected sound line: " + lines.get(0),
+                lines.get(0).startsWith("minecraft:item.shield.block 3.0 64.0 0.0 0.5 "));
         float pitch = Float.parseFloat(lines.get(0).split(" ")[5]);
-        assertTrue(pitch >= 0.8f && pitch < 1.2f);
+        assertTrue("pitch " + pitch + " outside [0.8, 1.2) in: " + lines.get(0), pitch >= 0.8f && pitch < 1.2f);
     }
 
     @Test
